The circular progress drawable does too much work whenever its geometry is recomputed. Each bounds change, and each assignment of the track thickness or target, recreates both sweep gradients and their matrices, even when the thickness or range is the same as before. Layout passes and re-renders can repeat this often, which creates garbage and makes the platform set up shaders again just when the UI should stay smooth. Recomputing should create gradient objects only when the target range really changes, and assigning an unchanged thickness should cost nothing. The ring, its colours and its target shading must look the same as today.

The costly part of this drawable is the end of `computeRects`. Every call constructs a `SweepGradient` for the main ring and a `Matrix` to rotate it. When a target is set, it also constructs a float array of positions, a second `SweepGradient` and a second `Matrix`. The header comment confirms that setting `trackThicknessPx` or `target` goes through this function, and `onBoundsChange` calls it too. So the allocations happen on every resize and on every assignment of either property, whether or not the value is new.

That matters because these are the calls that tend to arrive in bursts. `CircleProgressPrimitive` keeps one `CircleProgressDrawable` in a field, so the same instance is probably given its properties again on each re-render. An animated size change calls `onBoundsChange` repeatedly. A shader is not a cheap value object either: each new one needs native state behind it, and that state has to be set up again before the next draw can use it.

Looking at what the gradients depend on, almost none of the rebuild is necessary. The main gradient uses the fixed colours in `MAIN_GRADIENT_COLORS` with null positions, so only its centre varies. The target gradient uses fixed colours as well, and its positions depend only on `low` and `high`. The bounds affect both gradients in one way, by moving the centre. The track thickness does not affect the gradients at all, because insetting a rect equally on every side leaves its centre where it was.

A shader's local matrix can carry a translation as well as a rotation, so I can build both gradients around the origin and let the matrix place them. The main gradient then becomes a single object for the life of the drawable, attached to `mainPaint` in the init block. One reusable `gradientMatrix` serves both gradients, since `mainOuterRect` starts as a copy of `targetRect` and is inset symmetrically, which means the two centres coincide apart from possible float rounding.

The order of the matrix operations is the detail that could go wrong. `setTranslate` to the centre followed by `preRotate(90f)` rotates a point about the origin first and then moves it. With a centre of (60, 60), the gradient-space point (1, 0) becomes (0, 1) and then (60, 61), which is just below the centre. Today the gradient is centred at (60, 60) and rotated about that same point, so its corresponding start point (61, 60) also lands on (60, 61). The sweep therefore still begins at the bottom of the circle.

For the target gradient I keep the last one built, together with the `low` and `high` it was built from, and reuse it while both fractions match. Comparing the fractions is better than comparing target objects. I would have to check whether `CircleProgressTarget` defines value equality, and a re-render may well create a fresh instance with the same range. Reading the fractions on every recompute also preserves today's behaviour if a target's values could change between two recomputes, because the new range is still picked up at that point.

Take bounds of 120 by 120, a thickness of 10 and a target from 0.2 to 0.4. If the thickness is assigned as 10 again, the present code builds two gradients, two matrices and the positions 0, 0.2, 0.3, 0.4 and 1, all equivalent to the ones it already had. With the new guard, the setter sees that `field == value` and returns before it touches any paint or rect. Nothing is allocated, and no redraw is requested for a picture that has not changed.

Now suppose the bounds grow to 200 by 200 with the same target. The present code again creates all five objects. The new code moves the centre from (60, 60) to (100, 100) in `gradientMatrix`, hands that matrix to both existing gradients and creates no gradient, matrix or positions array. If the target then becomes 0.25 to 0.5, one new `SweepGradient` is built with the positions 0, 0.25, 0.375, 0.5 and 1, and the main gradient still stays as it is.

I considered leaving the gradients centred on the rects and caching them by centre. That would help with repeated assignments, but every step of a size animation would still miss the cache, and the drawable would have more state to keep consistent. Moving the work into `draw` behind a dirty flag would merge several setter calls into one rebuild, yet it would put allocation on the frame path. Making the centre part of the matrix removes the dependency itself, which is the simpler result.

A few edge cases need care. Clearing the target skips the target gradient entirely, and the cached one remains available if the same range comes back. A first target of 0 to 0 matches the initial values of `targetGradientLow` and `targetGradientHigh`, so the null check on `targetGradient` is what makes sure a gradient is really built for it. The first assignment of a thickness of 0 now returns early, which is harmless because a new `Paint` already has a stroke width of 0.

The gradients are now modified while they are attached to a paint, so I rely on `Paint` using the shader's current local matrix when it draws. That is the ordinary use of `setLocalMatrix`. `CircleProgressLayout` reads `childRect`, `mainOuterRect` and `mainInnerRect` for measuring and touch handling, and none of the rect calculations change. The header comment does have to change, because it says that every assignment of the thickness or target rebuilds every rect and gradient.

A test should render the drawable to a bitmap at one size, resize it, and compare the result with a fresh drawable created at the second size, allowing a small colour tolerance for float rounding. It should do this with and without a target. It should also switch the target from one range to another and back, and compare each rendering with a fresh drawable, since a stale cached gradient is the most likely mistake here. Assigning the same thickness twice should request no second invalidation, while a different thickness still should.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a gray background ring, filled clockwise from the bottom by a
  * blue sweep gradient and framed by thin borders. An optional outer target track is shaded around
- * its range and marked by two black strikes. Setting trackThicknessPx or target rebuilds every
- * rect and gradient through computeRects, which also runs on bounds changes. Setting progress only
- * invalidates. draw reads only the precomputed rects and shaders, so they must reflect the current
- * bounds, thickness and target.
+ * its range and marked by two black strikes. Setting target or a new trackThicknessPx recomputes
+ * every rect through computeRects, which also runs on bounds changes. The gradients are kept and
+ * only repositioned there; the target gradient is rebuilt when the target range changes. Setting
+ * progress only invalidates. draw reads only the precomputed rects and shaders, so they must
+ * reflect the current bounds, thickness and target.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -41,6 +42,8 @@
     internal var trackThicknessPx: Float = 0f
         // should be set in code, not xml
         set(value) {
+            // The same width leaves every paint and rect as it is, so there is nothing to redraw.
+            if (field == value) return
             // Every track-drawn paint shares this width. The border paint keeps its own width from
             // the dp constant.
             field = value
@@ -84,6 +87,20 @@
     private val mainStrokeRect = RectF()
 
     /**
+     * Built once around the origin. computeRects moves it to the circle's center through its local
+     * matrix.
+     */
+    private val mainGradient = SweepGradient(0f, 0f, MAIN_GRADIENT_COLORS, null)
+
+    /** Also built around the origin, for the range in targetGradientLow and targetGradientHigh */
+    private var targetGradient: SweepGradient? = null
+    private var targetGradientLow = 0f
+    private var targetGradientHigh = 0f
+
+    /** Reused by computeRects to place both gradients */
+    private val gradientMatrix = Matrix()
+
+    /**
      * Reported as translucent because draw paints only arcs and leaves the rest of the bounds
      * untouched.
      */
@@ -111,6 +128,7 @@
 
         mainPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         mainPaint.style = Paint.Style.STROKE
+        mainPaint.shader = mainGradient
 
         mainStartAndEndPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         mainStartAndEndPaint.isAntiAlias = true
@@ -121,6 +139,29 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         computeRects()
+    }
+
+    /**
+     * Returns the gradient for the range of tgt. A new one is built, and set on its paint, only
+     * when the range differs from that of the current gradient.
+     */
+    private fun targetGradientFor(tgt: CircleProgressTarget): SweepGradient {
+        val current = targetGradient
+        if (current != null && tgt.low == targetGradientLow && tgt.high == targetGradientHigh) {
+            return current
+        }
+
+        val center = (tgt.low + tgt.high) / 2
+        // Light sits at 0, the midpoint and 1, and dark sits at each target edge. For low 0.2
+        // and high 0.4 the positions are 0, 0.2, 0.3, 0.4, 1. Positions must ascend, which
+        // holds when 0 <= low <= high <= 1.
+        val positions = floatArrayOf(0f, tgt.low, center, tgt.high, 1f)
+        val gradient = SweepGradient(0f, 0f, TARGET_GRADIENT_COLORS, positions)
+        targetBackgroundPaint.shader = gradient
+        targetGradient = gradient
+        targetGradientLow = tgt.low
+        targetGradientHigh = tgt.high
+        return gradient
     }
 
     private fun computeRects() {
@@ -158,26 +199,16 @@
         mainStrokeRect.set(mainOuterRect)
         mainStrokeRect.inset(trackThicknessPx / 2.0f, trackThicknessPx / 2.0f)
 
-        // Gradients are rotated so they start at the bottom of the circle
-        val mainGradient = SweepGradient(mainOuterRect.centerX(), mainOuterRect.centerY(), MAIN_GRADIENT_COLORS, null)
-        val matrix = Matrix()
+        // Gradients are rotated so they start at the bottom of the circle, then moved from the
+        // origin to its center. mainOuterRect is targetRect inset evenly, so both share a center.
+        gradientMatrix.setTranslate(targetRect.centerX(), targetRect.centerY())
         // A SweepGradient starts at 3 o'clock. Rotating it 90 degrees moves the start to the
         // bottom, matching the arcs that begin at 90 degrees.
-        matrix.preRotate(90f, mainOuterRect.centerX(), mainOuterRect.centerY())
-        mainGradient.setLocalMatrix(matrix)
-        mainPaint.shader = mainGradient
+        gradientMatrix.preRotate(90f)
+        mainGradient.setLocalMatrix(gradientMatrix)
         val tgt = target
         if (tgt != null) {
-            val center = (tgt.low + tgt.high) / 2
-            // Light sits at 0, the midpoint and 1, and dark sits at each target edge. For low 0.2
-            // and high 0.4 the positions are 0, 0.2, 0.3, 0.4, 1. Positions must ascend, which
-            // holds when 0 <= low <= high <= 1.
-            val positions = floatArrayOf(0f, tgt.low, center, tgt.high, 1f)
-            val targetGradient = SweepGradient(targetRect.centerX(), targetRect.centerY(), TARGET_GRADIENT_COLORS, positions)
-            val targetGradientMatrix = Matrix()
-            targetGradientMatrix.preRotate(90f, targetRect.centerX(), targetRect.centerY())
-            targetGradient.setLocalMatrix(targetGradientMatrix)
-            targetBackgroundPaint.shader = targetGradient
+            targetGradientFor(tgt).setLocalMatrix(gradientMatrix)
         }
     }
 
